Each group row contains a horizontal list of topics that the user can scroll sideways. When a row leaves the screen and its view is recycled, that sideways position is lost: on scrolling back, the group's topics start from the first one again. With many groups, users must find their place in a row every time they look further down the page.

A group's topic list should come back where the user left it for as long as the same adapter is in use. Groups never scrolled should still open at their first topic, and no group may pick up another group's position.

The scroll position of a row's topics lives in the LinearLayoutManager of topicsRecyclerView, and nothing outside that object remembers it. onBindViewHolder assigns a new LinearLayoutManager and a new TopicsAdapter on every bind. That is right for correctness of content, because a recycled holder must not keep showing the previous group's topics. It also means that every rebind starts at topic 0, even when the holder is bound again to the group it showed before. The adapter never reads the old position before it is thrown away, and that is the cause of the problem.

Keeping the old layout manager across binds would not solve this. A holder is not tied to one group, so the surviving position would belong to whichever group used that holder last. The position has to be stored per group instead. The natural moment to read it is onViewRecycled, when the holder gives up its group but its layout manager still has its laid-out children. The natural moment to put it back is the bind, once the new layout manager and the new TopicsAdapter are in place. LinearLayoutManager already offers onSaveInstanceState and onRestoreInstanceState, which carry both the first visible position and its pixel offset, so I do not need to compute either by hand.

The store needs a key. Row position is tempting, but it can be unavailable while a holder is being recycled after a full data change, and it would point at the wrong group if the order of groups ever changed. I therefore let the holder remember the Group it is bound to and use that object as the key. I choose an IdentityHashMap because I do not want to depend on how Group defines equality: two groups that happen to compare equal are still two separate rows. The map holds at most one small Parcelable for each Group object that has been bound, so its size is not a concern.

Take a group in row 0 whose topics the user has scrolled until topic 3 sits at the left edge. Under the present lines, scrolling down far enough recycles the holder, and scrolling back binds row 0 with a fresh layout manager that lays out from topic 0. With the new lines, recycling stores a state anchored at topic 3 with its offset, and the next bind hands that state to the fresh layout manager, so topic 3 is at the left edge again. If the same holder is first reused for a group in row 6 that has never been shown, the lookup finds nothing and that row opens at topic 0, as it does today.

A few edge cases deserve a check. A holder can be bound ahead of time and recycled before its topics are ever laid out. In that case LinearLayoutManager returns the state that is still pending, so a previously saved position is not overwritten by an empty one. If the user scrolls a row back to its start, the next recycling replaces the older state with that start position. I clear the holder's group after saving, so a pooled holder does not keep pointing at a group it no longer shows.

The constructor keeps its three parameters, so MainActivity, which passes the groups and itself as both context and listener, needs no change. The saved positions belong to the adapter instance, so a new adapter, for example after the activity is recreated, starts every row at its first topic. Surviving recreation would need state saved by the activity, and that is a separate matter.

An instrumented test should use enough groups to force recycling. It should scroll one row sideways, scroll the outer list away and back, and check the first visible topic and its offset. It should also check that a different group reusing the holder starts at topic 0, and that returning a row to its start is remembered as well.

@@ -8,6 +8,7 @@
 
 import android.app.Activity
 import android.graphics.Typeface
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -16,11 +17,18 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
+import java.util.IdentityHashMap
+
 import com.ralnetor.christianpepino.ralnetor.R
 import com.ralnetor.christianpepino.ralnetor.data.Model.Group
 import com.ralnetor.christianpepino.ralnetor.data.Parsing.XMLParser
 
 class GroupsAdapter( val groups: ArrayList<Group>, val context: Activity, val listener: TopicsAdapter.OnTopicClickListener) : RecyclerView.Adapter<GroupsAdapter.ViewHolder>() {
+
+    // Horizontal scroll state of each group's topics, saved when its row is recycled.
+    // Keyed by the Group object itself, because holders move between groups and row
+    // positions are not always available while a holder is being recycled.
+    private val topicsScrollStates = IdentityHashMap<Group, Parcelable>()
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -36,11 +44,17 @@
         // For each group, we get the topics in that group, with this we set up our
         // topics Recyclerview
 
-        holder.topicsRecyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        val group = groups[position]
+        val topicsLayoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        holder.topicsRecyclerView.layoutManager = topicsLayoutManager
         // Topics are parsed again on every bind. A fresh TopicsAdapter replaces whatever a
         // recycled holder showed before, so the holder always matches its current group.
-        val topics = XMLParser.topics(context, groups[position].node)
+        val topics = XMLParser.topics(context, group.node)
         holder.topicsRecyclerView.adapter = TopicsAdapter(topics, context, listener)
+        // The new layout manager starts at the first topic, so a group that was on screen
+        // before gets its own scroll position back here.
+        topicsScrollStates[group]?.let { topicsLayoutManager.onRestoreInstanceState(it) }
+        holder.group = group
         val resources = context.resources
         // The resource name is the group's English name with spaces turned into underscores, so
         // "Verb Tenses" would look up Verb_Tenses.
@@ -54,7 +68,24 @@
     override fun getItemCount(): Int {
         return groups.size
     }
+
+    override fun onViewRecycled(holder: ViewHolder) {
+
+        // The next bind replaces the layout manager, so this is the last chance to read
+        // how far the topics of this group were scrolled.
+        val group = holder.group
+        val state = holder.topicsRecyclerView.layoutManager?.onSaveInstanceState()
+        if (group != null && state != null) {
+            topicsScrollStates[group] = state
+        }
+        holder.group = null
+        super.onViewRecycled(holder)
+    }
+
      class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+        // The group this holder is bound to, or null while it waits to be reused.
+        var group: Group? = null
 
         val topicsRecyclerView: RecyclerView = itemView.findViewById(R.id.topicsRecyclerView)
         val groupNameTextView: TextView = itemView.findViewById(R.id.groupNameTextView)
